The ids that the jssdk APIs keep their waiting calls under are documented as unique in the process, but they repeat once the 16-bit range has been used up. A call that waits for an event can wait for as long as the page lives, so a later request may be given an id that is still in use. One call then takes the place of another, or an activity result reaches the wrong one. A new id must never be that of a call still waiting in any API. Ids must stay non-zero and usable as request codes.

The comment on contextIdGenerator promises an id that is unique in the process, never 0 and small enough for a request code. The last two hold. The first does not: the method increments sContextId, keeps the low 16 bits, and increments once more if that gives 0. Nothing asks whether the id it is about to return still has a call behind it, so after 65535 ids the sequence starts over and every id is handed out again regardless of who holds it.

For a short request that is harmless, since its id is long forgotten by the time the counter comes round. For a call that waits on an event it is not. DeviceApi registers a call for the foreground event under a generated id, and such a call probably stays registered while the page is open. The counter is static, so every API in the process pushes it forward, and a page that makes requests in a loop shortens the round for all of them.

With values: the counter goes to 5 and a foreground call is stored under 5. The next 65534 requests get 6 to 65535 and then 1 to 4, with the masked 0 skipped. The request after that brings the counter to 65541, and 65541 & 0xFFFF is 5, so the present code returns 5 again. If the same wrapper stores a call there, jsContexts.put replaces the foreground call, which then gets neither its event nor the interrupt at recycling, because it is in no map any more. Under the new lines 5 is found among the waiting ids, the generator moves on, and the request gets 6, provided nothing waits there.

If a different wrapper stores the second call, neither map loses anything, but the id is ambiguous. FileApi, ImageApi and ScanApi all look up an option by requestCode, and two wrappers can now both know an option for 5. Which of them reacts to a result depends on how results are passed around, which I would have to check, but the ids are meant to make that question moot. So a look into the wrapper's own jsContexts is not enough; the record of taken ids has to be as wide as the counter, that is, static.

I considered widening the id instead of checking it. Dropping the mask would make a repeat practically impossible, but these ids go out as request codes, and the method's comment promises that they are small enough for that; the platform's support classes reject request codes above 16 bits. The range therefore stays, and the generator has to skip what is taken. I keep the stepping in a small private method, so the handling of 0 stays exactly as it is and applies to every candidate, including those tried after a skip.

The next question is when an id becomes taken. Reserving it inside contextIdGenerator looks natural, but the place that stores a call returns early when the call is null, and an id reserved for it would then never be given back. Marking it at the moment the call is stored avoids that leak. The gap between generating and storing is no real risk: the counter only moves forward, so two threads get different values, and a fresh id could only come up again if a full round of requests fitted into that gap. I mark the id just before the put, so that another thread which finds the call and expires it cannot release the id before it has been taken.

Release needs more care. ScanApi passes requestCode to expiredJsContext, and that code could belong to another API's request. Today this does no damage, because removing an absent key from this wrapper's own maps does nothing. With a shared set, an unconditional removal would free an id that another wrapper still waits under. Suppose one wrapper holds 5 and a second one expires 5: the id must remain taken. So expiredJsContext looks at what jsContexts.remove returned and frees the id only if a call was really there. It does so last, after the option is gone, so no leftover option can meet a reissued id.

Recycling clears both maps in one go and never passes through expiredJsContext, so it has to free its ids as well, or every closed page would shrink the range for the rest of the process. The pending copy already has exactly the right keys, so I remove those from the set before the calls are interrupted. A call stored between the copy and the clear is dropped today without an interrupt; it would now also leave its id taken. That costs one id out of 65535 in a narrow race, and I leave it alone here.

The search needs an end. If every one of the 65535 ids were taken, an open loop would hang the caller. I bound it to one full round, after which the last candidate is returned although it is in use, which is no worse than today. That many waiting calls is not a realistic state, and throwing would bring callers an exception they do not expect. In the ordinary case the cost is a single lookup in a concurrent set.

What callers see changes only where an id would have collided. The signatures stay, the sequence is the same as long as no candidate is taken, and PaymentApi's pattern of expiring mPayId and then generating a new one works as before. An id that has been expired can still come back a full round later, so a subclass that keeps an old id in a field after expiring it should probably reset that field; that is a separate check. The set holds only integers, so it keeps no page or context alive.

A test can work through a small subclass, probably with a mocked JsContext. It should store a call under a generated id, draw 65535 more ids, and assert that none is 0, none exceeds 0xFFFF and none equals the first. A second case does the same drawing from another instance, to pin down that the record is process-wide. A third has another instance expire the id and checks that it is still skipped. A last pair expires the call in its owner, or recycles the owner, and asserts that the id does turn up again within a round.

@@ -6,8 +6,10 @@
 import com.taltevo.android.browser.JsContext;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +19,17 @@
  */
 public abstract class ApiWrapper extends Feature {
 
+    /** The bits an id may use, also the greatest id: request codes are limited to 16 bits. */
+    private static final int ID_MASK = 0xFFFF;
+
     private static final AtomicInteger sContextId = new AtomicInteger(0);
+
+    /**
+     * The ids with a call waiting under them, over all the APIs of the process. sContextId comes
+     * round again after ID_MASK ids, and a call waiting for an event can outlast that round.
+     */
+    private static final Set<Integer> sWaitingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /** Waiting calls by id. */
     private final Map<Integer, JsContext> jsContexts = new ConcurrentHashMap<>();
@@ -30,12 +42,25 @@
     }
 
     /**
-     * A new id, unique in the process and never 0; small enough to serve as a request code.
+     * A new id, never 0 and never that of a call still waiting in any API of the process; small
+     * enough to serve as a request code. The id counts as taken once a call is kept under it.
      */
     protected int contextIdGenerator() {
-        int id = sContextId.incrementAndGet() & 0xFFFF;
+        int id = nextContextId();
+        // One round at most: if every id is taken, searching on would never end.
+        for (int tried = 1; tried < ID_MASK && sWaitingIds.contains(id); tried++) {
+            id = nextContextId();
+        }
+        return id;
+    }
+
+    /**
+     * The next id in turn, never 0, whether or not a call is waiting under it.
+     */
+    private static int nextContextId() {
+        int id = sContextId.incrementAndGet() & ID_MASK;
         if (id == 0) {
-            id = sContextId.incrementAndGet() & 0xFFFF;
+            id = sContextId.incrementAndGet() & ID_MASK;
         }
         return id;
     }
@@ -47,6 +72,8 @@
         if (jsContext == null) {
             return;
         }
+        // Taken before the call can be found, so that it cannot be freed first.
+        sWaitingIds.add(id);
         jsContexts.put(id, jsContext);
         if (option != null) {
             optionIds.put(id, option);
@@ -69,11 +96,15 @@
     }
 
     /**
-     * Forgets the call waiting under id.
+     * Forgets the call waiting under id, and frees the id for a later call.
      */
     protected void expiredJsContext(int id) {
-        jsContexts.remove(id);
+        JsContext expired = jsContexts.remove(id);
         optionIds.remove(id);
+        // Without a call here the id may be that of another API, which is still waiting.
+        if (expired != null) {
+            sWaitingIds.remove(id);
+        }
     }
 
     /**
@@ -99,6 +130,10 @@
         Map<Integer, JsContext> pending = new HashMap<>(jsContexts);
         jsContexts.clear();
         optionIds.clear();
+        // The set is shared by the whole process: free only the ids of this API.
+        for (Integer id : pending.keySet()) {
+            sWaitingIds.remove(id);
+        }
         for (JsContext jsContext : pending.values()) {
             jsContext.interrupt();
         }
